The boundary finder can walk characters, words and layout lines, but it has no paragraph granularity. A paragraph request has nowhere to go: every kind other than characters and words is treated as line mode, which needs a layout result and fails when none is present. Paragraphs matter for navigating long text by blocks separated by line breaks, and that needs no layout or break iterator at all. The finder should offer a paragraph mode, available as a ready shared instance, that returns next and previous paragraph ranges with the same conventions as the existing modes.

Today the finder picks its behaviour from `kind`. Zero walks characters and one walks words, both through a `BreakIterator` held in `engine`. Every other value falls into the `default` branches, which cast `engine` to `kv5` and walk layout lines. A finder built with any new kind value therefore lands in line mode. In `rangeAfter` the default branch checks the text length first. Once it gets past that check, it casts `engine` and calls `p70.J("layoutResult")` followed by `throw null` when the layout is missing. `rangeBefore` does the same after its own length check. So there is no way to ask for paragraphs, and a finder without a layout cannot produce any block-sized segment.

Paragraphs are unlike the other three modes because they need no helper object. A paragraph is a maximal run of characters that are not line separators. Finding one is a plain scan over `text()`. It needs no `BreakIterator`, because the character and word iterators know nothing about paragraph structure. It also needs no `kv5` layout, because soft wraps from layout are not paragraph breaks. So I plan to reserve kind 3 for paragraphs and handle it directly from the text. `engine` stays null for this mode.

One alternative is to build paragraphs out of line mode by merging consecutive layout lines until one ends with a separator. That ties paragraph navigation to having a layout in hand, and it multiplies the `getLineOffset` direction logic for no gain. Another is to use a sentence `BreakIterator` and look for separators. That adds an engine the caller would have to supply, and sentence breaks do not line up with paragraph breaks. A direct scan is both simpler and exact.

The conventions should match the word mode as closely as possible, so callers see one consistent shape. For `rangeAfter`, an empty text or an offset at or past the end gives null. A negative offset is clamped to 0. From there, separator characters are skipped forward, and the range runs from the first non-separator to the next paragraph end. If the offset sits inside a paragraph, the range starts at the offset itself, just as word mode returns from n to the following break. `rangeBefore` mirrors this. An offset at or before 0 gives null, and an offset past the end is clamped to the length. Trailing separators are skipped backward, and the range runs from the paragraph start to that end.

I treat both `'\n'` and `'\r'` as separators. If only line feeds counted, a text with carriage-return-plus-line-feed endings would leave the `'\r'` glued to the end of every paragraph range. Counting both makes the pair just a two-character run of separators, which the skipping loops pass over like any blank line. Three small predicates carry this logic. One says whether an offset holds a separator, and it treats out-of-range offsets as no separator, in the same spirit as `isWordChar`, so the other checks can probe n - 1 and n freely. One says whether an offset starts a paragraph: it holds a non-separator that is first in the text or follows a separator. The last says whether an offset ends one: the character before it is not a separator, and the offset is either the text end or a separator.

Here is a worked example on "ab\n\ncd", length 6, with separators at 2 and 3. Under the new lines, `rangeAfter(0)` keeps start 0 because 'a' is not a separator. It then advances end from 1 until `isParagraphEnd` holds at 2, giving 0 to 2. `rangeAfter(2)` skips the separators at 2 and 3 to start 4, and end walks to 6, the text length, giving 4 to 6. `rangeBefore(4)` steps end back from 4 past the separators at 3 and 2 to end 2. Start then walks back from 1 to 0, since 1 is not a paragraph start, giving 0 to 2. `rangeBefore(6)` gives 4 to 6. Under the present lines, a kind-3 finder on the same text and no layout reaches the `kv5` cast in either method and throws after `p70.J("layoutResult")`.

Several edge cases need checking. A text that is only separators, such as "\n\n", makes `rangeAfter(0)` skip to start 2. That is not below the length, so it returns null. `rangeBefore(2)` steps end down to 0 and returns null. No empty ranges ever come out. An offset in the middle of a paragraph, such as `rangeBefore(2)` on "abc", gives 0 to 2: the start search stops at 0 because the loop runs only while start is above 0, and 0 always begins a range. `makeRange` receives only start below end with both inside the text, the same guarantee the other modes give.

`setText` needs no new branch. Its `default` case already calls `super.setText(text)`, and that is all paragraph mode wants, since there is no iterator to reset. Only the comment there has to change, because it currently says line mode alone keeps the parent's `setText`. `setLayout` is untouched; it remains line mode's entry point.

For a ready instance, I add a static `PARAGRAPH` next to `CHARACTER`, `LINE` and `WORD`. Those three are declared without initializers here, so they are probably filled in elsewhere, where an engine is attached. The paragraph finder needs no engine, so I can create it in the existing static initializer with `new TextBoundaryFinder((byte) 3)`. Callers then get a usable shared instance without going through that setup. Like the other shared instances, it holds per-text state through `setText`, so it carries the same sharing caveats they already do.

One compatibility point still has to be checked: whether anything constructs a line-mode finder with kind 3. If `LINE` is built with kind 2, as the existing numbering suggests it probably is, nothing changes for it, because the `default` branches still take every kind other than 0, 1 and 3. I have to update the comment on `kind`, which currently says anything else walks layout lines, and the `engine` javadoc, which says a `kv5` layout is held for any other kind. The header comment must also stop claiming that `engine` has to be in place before every query, since paragraph mode never reads it.

The null-and-throw pattern around `engine` stays exactly as it is in the other modes. The new branch never touches `engine`, so it has nothing to guard. Adding guards elsewhere would be outside this change.

A test should pin down the ranges from the worked example in both directions. It should also check clamping: a negative offset for `rangeAfter`, and an offset past the length for `rangeBefore`. It should cover text that is all separators returning null both ways. With "ab\r\ncd", it should confirm that the first range is 0 to 2, so the carriage return is excluded, and that the next range from 2 is 4 to 6. It should also assert that `PARAGRAPH` works straight after `setText` with no layout supplied, which is the case that throws today.

@@ -1,10 +1,11 @@
 /*
- * Finds the text segment next to an offset in one of three modes chosen by kind: characters and
- * words through a java.text BreakIterator, and layout lines through a kv5 layout result, both held
- * in engine. rangeAfter and rangeBefore return makeRange(start, end) for the next or previous
- * segment, or null when there is none. engine has to be in place before queries: setText feeds the
- * iterator for kinds 0 and 1, and setLayout stores the text and layout for line mode. If engine is
- * null when used, p70.J is called and then null is thrown.
+ * Finds the text segment next to an offset in one of four modes chosen by kind: characters and
+ * words through a java.text BreakIterator, layout lines through a kv5 layout result, both held
+ * in engine, and paragraphs by scanning the text for line feeds and carriage returns. rangeAfter
+ * and rangeBefore return makeRange(start, end) for the next or previous segment, or null when
+ * there is none. Except in paragraph mode, engine has to be in place before queries: setText feeds
+ * the iterator for kinds 0 and 1, and setLayout stores the text and layout for line mode. If engine
+ * is null when used, p70.J is called and then null is thrown. Paragraph mode never reads engine.
  */
 package unnamed;
 
@@ -13,20 +14,23 @@
 public final class TextBoundaryFinder extends t2 {
     public static TextBoundaryFinder CHARACTER;
     public static TextBoundaryFinder LINE;
+    // Shared paragraph finder; it needs no engine, so it is ready once setText has been called.
+    public static final TextBoundaryFinder PARAGRAPH;
     public static final cw4 ltrDirection;
     public static TextBoundaryFinder WORD;
     public static final cw4 rtlDirection;
-    // 0 walks characters, 1 walks words, anything else walks layout lines
+    // 0 walks characters, 1 walks words, 3 walks paragraphs, anything else walks layout lines
     public final byte kind;
     /**
-     * Holds a BreakIterator for kinds 0 and 1 and a kv5 layout for any other kind; each use casts
-     * it to its mode's type.
+     * Holds a BreakIterator for kinds 0 and 1, nothing for kind 3 and a kv5 layout for any other
+     * kind; each use casts it to its mode's type.
      */
     public Object engine;
 
     static {
         rtlDirection = cw4.Rtl;
         ltrDirection = cw4.Ltr;
+        PARAGRAPH = new TextBoundaryFinder((byte) 3);
     }
 
     public TextBoundaryFinder(final byte b) {
@@ -75,6 +79,32 @@
                     return this.makeRange(this.getLineOffset(lineIndex, TextBoundaryFinder.rtlDirection), this.getLineOffset(lineIndex, TextBoundaryFinder.ltrDirection) + 1);
                 }
                 break;
+            }
+            case 3: {
+                final int length = this.text().length();
+                // An empty text, or n at or past its end, leaves no following paragraph.
+                if (length <= 0 || n >= length) {
+                    break;
+                }
+                int start = n;
+                if (n < 0) {
+                    start = 0;
+                }
+                // Separators are skipped, so a run of blank lines never forms a segment of its
+                // own. On "ab\n\ncd", n = 2 moves to 4.
+                while (start < length && this.isParagraphBreakChar(start)) {
+                    start++;
+                }
+                if (start >= length) {
+                    return null;
+                }
+                // The range runs from start to the paragraph end; inside a paragraph it starts at
+                // n itself. On "ab\n\ncd", n = 0 gives 0 to 2 and n = 2 gives 4 to 6.
+                int end = start + 1;
+                while (end < length && !this.isParagraphEnd(end)) {
+                    end++;
+                }
+                return this.makeRange(start, end);
             }
             case 1: {
                 if (this.text().length() <= 0 || n >= this.text().length()) {
@@ -193,6 +223,33 @@
                 }
                 break;
             }
+            case 3: {
+                final int length = this.text().length();
+                // An empty text, or an offset at or before 0, leaves no earlier paragraph.
+                if (length <= 0 || preceding <= 0) {
+                    break;
+                }
+                int end = preceding;
+                // Offsets past the text end are clamped to the length.
+                if (preceding > length) {
+                    end = length;
+                }
+                // Separators before end are stepped over, so the range closes on the last
+                // non-separator. On "ab\n\ncd", preceding 4 moves to 2.
+                while (end > 0 && this.isParagraphBreakChar(end - 1)) {
+                    end--;
+                }
+                if (end <= 0) {
+                    return null;
+                }
+                // The start is the nearest paragraph start at or before end - 1. On "ab\n\ncd",
+                // preceding 4 gives 0 to 2 and preceding 6 gives 4 to 6.
+                int start = end - 1;
+                while (start > 0 && !this.isParagraphStart(start)) {
+                    start--;
+                }
+                return this.makeRange(start, end);
+            }
             case 1: {
                 final int length2 = this.text().length();
                 if (length2 <= 0 || preceding <= 0) {
@@ -278,8 +335,8 @@
 
     @Override
     public void setText(final String text) {
-        // Line mode keeps the parent's setText; word and character modes also reset the iterator,
-        // which must already be set.
+        // Line and paragraph modes keep the parent's setText; word and character modes also reset
+        // the iterator, which must already be set.
         switch (this.kind) {
             default: {
                 super.setText(text);
@@ -368,4 +425,32 @@
         }
         return false;
     }
+
+    /**
+     * True when n holds a line feed or carriage return; out-of-range offsets count as no
+     * separator, so callers can probe n - 1 and n without bounds checks.
+     */
+    public boolean isParagraphBreakChar(final int n) {
+        if (n >= 0 && n < this.text().length()) {
+            final char c = this.text().charAt(n);
+            return c == '\n' || c == '\r';
+        }
+        return false;
+    }
+
+    /**
+     * True when n holds a non-separator that is first in the text or follows a separator; in
+     * "ab\n\ncd", 0 and 4 are paragraph starts, 1 and 3 are not.
+     */
+    public boolean isParagraphStart(final int n) {
+        return n >= 0 && n < this.text().length() && !this.isParagraphBreakChar(n) && (n == 0 || this.isParagraphBreakChar(n - 1));
+    }
+
+    /**
+     * True when the character before n is not a separator and n is the text end or a separator;
+     * in "ab\n\ncd", 2 and 6 are paragraph ends, 3 is not.
+     */
+    public boolean isParagraphEnd(final int n) {
+        return n > 0 && n <= this.text().length() && !this.isParagraphBreakChar(n - 1) && (n == this.text().length() || this.isParagraphBreakChar(n));
+    }
 }
